A pre-fetch parameter templated from the launch query has no usable value when the mini app is opened without that query key, and a required one aborts the whole mapping. Let a template carry its own fallback, written `{{query.tab|home}}`, used when the query value is missing or empty.

Today a `query.` placeholder is resolved by stripping `query.` from `realKey` and looking up the rest in `miniApp.extraBundle`. If the launch carries no such key, the result is null, and a required placeholder that resolves to null or "" throws and aborts the mapping. `GZLPreFetchHighway` maps both `data` and `extData` this way, so one absent launch parameter is enough to lose the request values. The only escape is the "?" marker, which makes the value optional but cannot say what to send instead. A page that opens on a default tab needs exactly that.

I put the fallback in the template, after the first "|", because whoever writes the parameter knows its sensible default. I limit it to `query.` placeholders. The names in `mapValue` come from the mini app or the host, and an unknown name there resolves to itself, so splitting those on "|" would alter values that resolve today. The lookup moves into a small private helper beside `mapValue`, which keeps the `when` short.

Take `{{query.tab|home}}` with no `tab` in the launch query. At present the lookup key is `tab|home`, nothing is found, and the required value throws. With the fallback, the lookup key is `tab` and the result is `home`; if the launch has `tab` set to `mine`, the result is `mine`. For `{{query.id}}` without a fallback, a missing `id` now gives "" instead of null, which the required check treats the same way, so it still throws.

An empty fallback, as in `{{query.id|}}`, also still counts as empty. The one incompatibility is a query key that itself contains "|", which can no longer be read; I consider that very unlikely. Tests should pin down a present, a missing and an empty query value with a fallback, a missing required value without one, and a fallback that itself contains "|", which must be kept whole after the first separator.

@@ -39,10 +39,9 @@
             // placeholder.
             val optional = value.contains("?")
             val realValue = when {
-                // For "query.id", the key "id" is read from the launch extraBundle.
-                realKey.startsWith("query.") -> {
-                    miniApp.extraBundle[realKey.replace("query.", "")]?.toString()
-                }
+                // For "query.id", the key "id" is read from the launch extraBundle. "query.id|0"
+                // falls back to "0".
+                realKey.startsWith("query.") -> miniApp.mapQueryValue(realKey)
                 else -> miniApp.mapValue(realKey)
             }
             // A required placeholder that resolves to null or "" throws and aborts the mapping of
@@ -73,3 +72,15 @@
     "appId" -> GZLMiniAppUtil.getAppId().toString()
     else -> s
 }
+
+/**
+ * Reads a "query." placeholder from the launch extraBundle. The text after the first "|" is the
+ * fallback for a missing or empty query value, so "query.tab|home" becomes "home" when the launch
+ * query has no "tab".
+ */
+private fun MiniApp.mapQueryValue(s: String): String {
+    val queryKey = s.substringBefore("|").replace("query.", "")
+    val queryValue = extraBundle[queryKey]?.toString()
+    // Without a "|" the fallback is "", which a required placeholder still rejects.
+    return queryValue.orEmpty().ifEmpty { s.substringAfter("|", "") }
+}
